A crash query needs a merchant order id and order info, but the request drops a value it cannot use without telling the caller. An empty merchant order id is ignored, and order info that cannot be encoded only leaves a log entry. The caller then sends a query that identifies no order and learns of it from the reply, if at all. Callers should be able to ask the request which of the two order values are still absent, by parameter name and in a fixed order, before sending. Existing submits and the returned parameters must behave as they do now.

The request is filled in steps: the caller submits a merchant order id, submits order info, and then takes the params object. Each submit is a void method that gives up quietly. submitMerchOrderId calls setMerchOrderId only when StringUtils2.isEmpty says the id has content, and otherwise it simply returns. submitOrderInfo encodes inside a try, and a null argument ends in the catch with a log entry. In both cases the caller gets control back exactly as if the value had been taken.

That matters more here than in most requests, because a crash query is about finding out what became of an order. The values handed in may well come from state that was being written when things went wrong, so an empty id or a null order info is probably a realistic input. A query with neither value points at no order, and the code that built it has no simple way to notice.

The obvious alternative is to make the submit methods return a boolean. Source callers would still compile, but the method descriptors would change, so code compiled separately against the void versions would fail to link. A subclass overriding either method would also stop compiling. Throwing on a bad value is worse, since callers may pass an empty id today and rely on it being ignored. A separate question the caller can put to the request is purely additive, so I prefer getMissingOrderFields, which returns the names of the order parameters without content.

I also do not want getCrashQueryParams to refuse an incomplete request. Whether the server accepts an order id alone, or order info alone, is not something I can settle from this class, and a refusal would change what present callers get. Returning the names lets the caller apply its own rule: insist on an empty list, or accept one missing entry. A single yes or no would hide which value was dropped, and that is the useful part when deciding what to load again.

Take submitMerchOrderId("") on a fresh request, followed by order info that encodes properly. Today the id is skipped and the caller sees nothing unusual. With the new method the same sequence gives a list holding only "MerchOrderId". If the id is "A1001" and submitOrderInfo receives null, the log gets its entry as before and the list holds only "OrderInfo". With nothing submitted the list is "MerchOrderId" then "OrderInfo", and with both values in place it is empty.

The check belongs in the inner params class, which already has the key fields and the getters for both values. Reading the stored parameters avoids a second set of flags that could drift from what is actually sent. It does rest on getParam giving null or an empty string for a key that was never set; that is probably so, but it should be confirmed in RequestParams. The names returned are the keys themselves, so they match the request's own parameters.

There is a limit to be honest about. If one request object is used for a second order and the second order info is null, the first order's value stays in place, and the list does not name it. The method reports which values are absent, not whether the latest submit succeeded, and the comment in submitOrderInfo should say so. The trade id stays out of the list because getCrashQueryParams sets it on its own, and asking for missing values does not stamp it. Each call builds a new list, so a caller that alters one does not affect the request.

Tests should pin the four combinations of present and absent values, including the order of the names when both are missing. One more should submit a valid order info and then null on the same object, and expect OrderInfo not to be listed. The existing test that expects a timeout of 60 from a new request should pass untouched, since nothing about construction changes.

@@ -2,7 +2,9 @@
  * Builds the parameter set for a crash query request. The constructor fixes a timeout from
  * configuration and a session cookie header. Callers then add a merchant order id and
  * Base64-encoded order info, and getCrashQueryParams stamps the trade id and hands out the shared
- * params object.
+ * params object. A submit that gets an unusable value adds nothing and does not say so;
+ * getMissingOrderFields tells which of the two order values are still absent, so that a caller can
+ * check before sending the query.
  */
 package com.brinetec.android.plugin.request;
 
@@ -14,7 +16,9 @@
 import com.brinetec.android.plugin.util.Logger;
 import com.brinetec.android.plugin.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashQueryRequest
@@ -59,6 +63,16 @@
     return this.crashQueryParams;
   }
 
+  public List<String> getMissingOrderFields()
+  {
+    // Gives the parameter names of the order values that have no content yet, MerchOrderId before
+    // OrderInfo, and an empty list once both are set. Whether a query may go out with only one of
+    // them is left to the caller.
+    // The trade id is never listed, because getCrashQueryParams stamps it without the caller's
+    // help. Asking for the missing fields does not stamp it.
+    return this.crashQueryParams.findMissingOrderFields();
+  }
+
   public void submitMerchOrderId(String merchOrderId)
   {
     if (!StringUtils2.isEmpty(merchOrderId))
@@ -71,7 +85,8 @@
     try
     {
       // Flag 0 is Base64.DEFAULT. A null orderInfo throws inside the try, is logged, and leaves
-      // OrderInfo unset.
+      // OrderInfo as it was. getMissingOrderFields then names OrderInfo, unless an earlier call
+      // has already set it.
       encoded = Base64.encodeToString(orderInfo.getBytes("utf-8"), 0);
     }
     catch (Exception e)
@@ -106,6 +121,22 @@
       return getParam(this.orderInfoKey);
     }
 
+    public List<String> findMissingOrderFields()
+    {
+      // Looks at the stored parameters themselves, so the answer always matches what would be
+      // sent. The list is new on every call and the caller may change it freely.
+      List<String> missing = new ArrayList<>();
+      if (StringUtils2.isEmpty(getMerchOrderId()))
+      {
+        missing.add(this.merchOrderIdKey);
+      }
+      if (StringUtils2.isEmpty(getOrderInfo()))
+      {
+        missing.add(this.orderInfoKey);
+      }
+      return missing;
+    }
+
     public String getTradeId()
     {
       return getParam(this.tradeIdKey);
